The share-activity button on the empty customer referral screen only notices a missing url when the list holds exactly one activity. With two or more entries it always opens the picker, even if some or all of them have no url, and picking such an entry records event 100332 for something that cannot open. The button should act on the activities that can really be opened: none gives the existing no-activity toast, one opens directly, several open the picker. Picking an entry without a url should show that same toast and record nothing.

The share-activity listener decides what to do from the raw length of `entity?.activityInfoList`. More than one entry opens `ShareActivityDialogFragment`, exactly one entry is opened directly, and anything else shows the toast "当前没有活动". Only the single-entry branch looks at the url, where `activityInfo?.url.isNullOrEmpty()` sends an unusable entry to the same toast.

The cause of the problem is that the url check is tied to one list length. The code already accepts that an entry may arrive without a url, because it tests for exactly that when the list has one element. Nothing suggests that this stops being possible when the list has two or more, yet in that case the length alone decides and `handleClick` is passed on as the callback with no check of its own.

`handleClick` then makes it worse for an unusable entry. It records event 100332 with the entry's id first and calls `UrlRouter.openUrlIfLoggedIn` afterwards with whatever url it has. The event therefore counts a share of an activity that has no page behind it, and the agent probably sees nothing useful happen.

Take a list of two entries, where the one with id 7 has an empty url and the one with id 8 has a real url. Today the size is 2, so the picker opens, and choosing id 7 records 100332 with id 7 and passes an empty string to the router. With the new rule only id 8 counts, so the number of openable entries is 1 and the button goes straight to `handleClick` for id 8, which records 100332 with id 8 and opens its url.

A second input is a list of two entries whose urls are both null. Today that also opens the picker, although neither choice can lead anywhere. With the new rule the number of openable entries is 0, so the agent gets the no-activity toast at once, which is the answer that a single entry with a null url already gets.

The most direct way to get this is to compute the openable entries first and let every branch depend on that result. I put the filtering in `openableActivities`, which treats a null entity and a null list as empty, drops null elements and keeps entries whose url is neither null nor empty. The null elements matter because the present single-entry branch explicitly tolerates a null `activityInfo`, and I do not want to lose that tolerance. It also lets the `!!` assertion go, since the filtered list only holds real entries.

The choice itself moves out of the listener into `onShareActivityClick`, a `when` over the size of the filtered list with the cases 0, 1 and everything else. I prefer this to adding another url test inside the existing `size > 1` branch, because that would leave two nested decisions that both have to agree on what a usable entry is. The listener keeps its `ClickGuard.allowClick` check and only delegates after it, so the click throttling stays where it is.

There is one limit I have to work around. `ShareActivityDialogFragment.show` takes the whole entity and not a list, so with three entries of which one lacks a url, the picker still receives all three. I could try to build a trimmed entity, but that depends on how the entity type can be constructed or copied, and changing the shared instance in place would alter data that whoever supplied it may still be using. Whether the dialog hides such entries by itself still has to be checked, so I do not rely on it.

That is why `handleClick` needs its own check as well. If the picked entry has no url, it shows the no-activity toast and returns before `EventTracker.trackEventMap`, so no event is recorded and the router is not called. For the direct path this check never fires, because the entry has already passed the filter, but having it in the shared function means that both ways in obey one rule. I keep the existing toast text for this case, since the single-entry branch already uses it for an entry without a url, and I put the call in `showNoActivityToast` so that the text is written only once.

I keep `isNullOrEmpty` as the test and do not switch to a blank check. A url made only of spaces is accepted today in the single-entry branch, and rejecting it would be a separate decision about data quality. The order inside `handleClick` also stays the same for a usable entry: the event with the id first, then the router call. Lists in which every entry has a url behave exactly as before, whether they hold one entry or several.

Several comments need to follow the new behaviour. The description at the top says that the button reads its activity list to choose, which should now mention entries with a url. The note on the `entity` field should warn that the list can contain unusable entries, and the one on `newInstance` should say that a list without any url acts like an empty one. The signature of `newInstance` does not change, so the pager adapter that builds this fragment through it keeps working with the value it passes today.

A test should pin down the choice for a null entity, an empty list, one entry with and without a url, two entries with one usable, two entries with none usable, and three entries with two usable. For the last one it should check that the picker opens, and that the callback given an entry with an empty url shows the toast, records no 100332 event and leaves the router untouched. It should also check that picking a usable entry records its id exactly once before the url is opened.

@@ -3,8 +3,8 @@
  * importing the phone book into customer management, sharing an activity and sharing an article.
  * Each button first checks ClickGuard.allowClick and only then acts; three of them record an event
  * code straight away. The referral bubble entity is supplied through newInstance, and the
- * share-activity button reads its activity list to choose between a picker dialog, opening one
- * entry directly, or a toast.
+ * share-activity button counts the entries of its activity list that have a url to choose between
+ * a picker dialog, opening one entry directly, or a toast.
  */
 package com.ralnevex.insurance.function.makemoney.fragment
 
@@ -26,7 +26,8 @@
 class CustomerReferralEmptyFragment : BaseFragment<DialogViewModel>() {
     /**
      * Set only by newInstance; if the fragment is built any other way it stays null, and the
-     * share-activity button then falls through to the no-activity toast.
+     * share-activity button then falls through to the no-activity toast. Its activity list may hold
+     * entries without a url, so the button reads the list through openableActivities.
      */
     private var entity: CustomerReferralRecommendBubbleEntity? = null
 
@@ -56,29 +57,7 @@
         }
         mShareActivity.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                val activityInfoList = entity?.activityInfoList
-                val size = activityInfoList?.size ?: 0
-                // The choice depends on list length. Two or more entries open
-                // ShareActivityDialogFragment, which calls handleClick with the picked entry.
-                // Exactly one entry is opened directly. Zero entries or a null list show a toast.
-                // For example, a list of 3 entries shows the dialog.
-                if (size > 1) {
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        entity?.let { ShareActivityDialogFragment.show(fragmentManager, it, ::handleClick) }
-                    }
-                } else if (size == 1) {
-                    // Only the url is checked here, not the title. The non-null assertion below
-                    // holds because a null activityInfo gives a null url, isNullOrEmpty returns
-                    // true, and that case goes to the toast.
-                    val activityInfo = entity?.activityInfoList?.get(0)
-                    if (activityInfo?.url.isNullOrEmpty()) {
-                        ToastUtil2.show(this@CustomerReferralEmptyFragment, "当前没有活动")
-                    } else {
-                        handleClick(activityInfo!!)
-                    }
-                } else {
-                    ToastUtil2.show(this@CustomerReferralEmptyFragment, "当前没有活动")
-                }
+                onShareActivityClick()
             }
         }
         mShareArticle.setOnClickListener {
@@ -90,10 +69,45 @@
     }
 
     /**
+     * The choice depends on how many entries can be opened, not on the raw list length. Two or more
+     * open ShareActivityDialogFragment, which calls handleClick with the picked entry. Exactly one
+     * is opened directly, and none shows a toast. For example, a list of 2 entries of which only
+     * one has a url opens that entry without the dialog.
+     */
+    private fun onShareActivityClick() {
+        val openableList = openableActivities()
+        when (openableList.size) {
+            0 -> showNoActivityToast()
+            1 -> handleClick(openableList.first())
+            else -> activity?.supportFragmentManager?.let { fragmentManager ->
+                // The dialog takes the whole entity, so it may still offer entries without a url;
+                // handleClick turns those away.
+                entity?.let { ShareActivityDialogFragment.show(fragmentManager, it, ::handleClick) }
+            }
+        }
+    }
+
+    /**
+     * Entries that have a url, in list order. Only the url is checked, not the title. A null entity
+     * or a null list gives an empty result.
+     */
+    private fun openableActivities(): List<CustomerReferralActivityEntity> =
+        entity?.activityInfoList.orEmpty().filterNotNull().filter { !it.url.isNullOrEmpty() }
+
+    private fun showNoActivityToast() {
+        ToastUtil2.show(this, "当前没有活动")
+    }
+
+    /**
      * Shared by the single-entry path and the dialog callback, so both record event 100332 with
-     * the entry id before UrlRouter.openUrlIfLoggedIn opens the entry's url.
+     * the entry id before UrlRouter.openUrlIfLoggedIn opens the entry's url. An entry without a
+     * url only shows the no-activity toast and records nothing.
      */
     private fun handleClick(activityInfo: CustomerReferralActivityEntity) {
+        if (activityInfo.url.isNullOrEmpty()) {
+            showNoActivityToast()
+            return
+        }
         EventTracker.trackEventMap(
             100332,
             mapOf("id" to activityInfo.id)
@@ -104,7 +118,7 @@
     companion object {
         /**
          * The entity is kept in a plain field, not in the fragment arguments. A null entity is
-         * accepted and behaves like an empty list.
+         * accepted and behaves like an empty list, and so does a list in which no entry has a url.
          */
         fun newInstance(entity: CustomerReferralRecommendBubbleEntity?) = CustomerReferralEmptyFragment().apply {
             this.entity = entity
